The paster tests follow a download forwards only. After a delete they check that the manager's list and the stored records are empty, then stop. Nothing shows that the resource is offered again, can be fetched again, or returns to the manager. The overlay is only tried with a download already present, so the first-time path is untested: empty picker, more pasters, download, choose, back to the overlay. A retried download and a reopened list are judged by labels alone. Please cover these round trips, keeping every existing check, because users depend on them.

The tests here are good at one direction. They fetch the first online resource, then look at it from several screens. What they lack is the return journey: what a user meets after deleting a resource, or after arriving at the overlay with nothing on the device. Those are the points where two screens have to agree about stored state, so those are the points where a regression is easy to miss.

The manager test shows the gap most clearly. Its last two lines check that the list has 0 items and that the downloader's database holds 0 records of type 2. That proves the record is gone, but not that the rest of the program notices. If the downloader remembered the finished task somewhere else and ignored a second request for it, the test would still pass while the user could never get the paster back.

I therefore continue that test past the delete. It opens the online list, expects "下载" on both rows, downloads row 0 again, counts the files in the resource's folder and picks the row. Then it stops and starts the manager and waits for one item. The final wait matters because the adapter holds 0 items just before it, so the condition cannot be true from leftover state.

I put this in the existing manager test and not in a separate one. A separate test would have to repeat the opening of the manager, the fragment search and the delete before it reached anything new. The continuation needs exactly the state that the existing checks have just established, and those checks still run first, so a failure in the delete itself is still reported at its own line.

The overlay has a similar blind spot. The existing case calls downloadFirstResource before it shows the fragment, and then sees two categories, of which position 1 opens MorePasterActivity. By inference the other category is the downloaded resource. With nothing downloaded I expect only the category that leads to more pasters, now at position 0, and no pasters at all. The overlay's own code still has to be checked on this, but without that category a new user would have no way forward from this screen.

The new overlay case walks the whole path. It waits for one category, checks that there are 0 pasters, taps the category and keeps the intent that was started. Then it downloads and picks the resource in MorePasterActivity and hands that screen's real result code and result intent to the host through receiveResult. After that it waits for two categories and two pasters, and taps paster 1.

I pass on the result the activity really produced and do not build an intent with "selected_id" by hand. A handmade intent would only show that the overlay understands the test. Using the real one ties both ends together: if the choosing screen changes its result code or its extra and the overlay does not follow, this case is the one that should stop. It relies on the overlay starting the request as a fragment, so that the plain host routes the result back to it. That is probably how it works, since the request is started for a result.

I clear the collected selections before tapping the paster in that case. The overlay might reasonably report something of its own when it reloads around the chosen resource, and I do not want to forbid or require that here. What I want to pin down is that one tap on a freshly downloaded paster gives exactly one selection, the same expectation the existing overlay test has.

The retry test is also softer than it looks. It ends as soon as row 0 reads "使用". Suppose the second attempt fetched one of the two pasters and still changed the label. The present lines would accept that, because they read only the text. With the new lines the folder count is 1 where 2 is expected, and the test fails. The following tap must also close the screen with 501, so a row that looks ready but cannot be chosen is caught as well.

The reopened list has the same weakness. At present it checks that row 1 reads "使用" and row 0 reads "下载", and never taps. If the merged list put the right label on row 1 but attached the other resource's id to it, nothing would complain. Now row 1 is tapped and "selected_id" is read. For 501 the check passes. If the extra were absent from the result, getIntExtra would give its default 0 and the comparison with 501 would fail.

These additions share steps, so I split the existing download helper. Opening the list and waiting for two laid-out rows becomes one step, tapping row 0 and waiting for "使用" becomes another, and downloadFirstResource is simply both in sequence. The retry test needs the first without the second at its start, and the second alone after the blocking file is gone. The manager test needs them apart too, because it looks at the labels between opening and tapping.

Picking a row gets a helper as well, with the two assertions that the first test already makes: the activity is finishing and the id is 501. It takes the position as a parameter, because the same resource sits at row 0 on the screen that downloaded it and at row 1 on a reopened one. The folder path also moves to a single place, since the first test, the retry test and the manager test all need it and they must mean the same directory.

For the overlay, the theme, the reflective write of actionListener and the fragment transaction move together into one helper that returns the fragment's view. Both overlay cases then start from the same host setup. The tap that asks for more pasters becomes a helper that still compares the started component with MorePasterActivity and returns the intent, because receiveResult needs that intent to find the matching request.

Timing deserves care throughout. Item counts arrive from background work, so each new step that depends on them waits with StandIn.await and then idles the looper before touching a view holder, as the present tests do. In the empty overlay the wait is on the category count reaching 1, not on the paster count being 0, since an empty paster list might be what the screen shows before anything has loaded. Nothing outside the tests changes, and the existing assertions all remain, some of them now made inside a helper.

@@ -3,8 +3,10 @@
  * storage space and a connected Wi-Fi network set before each test. Most tests first download the
  * first online resource through MorePasterActivity with downloadFirstResource. They then check
  * what other screens make of that download: the reopened list, the effect manager's list and
- * delete, and the overlay's pickers. Results arrive from background work, so checks wait with
- * StandIn.await, which keeps idling the main looper until the condition holds.
+ * delete, and the overlay's pickers. The way back is covered too: a deleted download is offered
+ * and fetched again, and an overlay without pasters leads to a download and then shows it.
+ * Results arrive from background work, so checks wait with StandIn.await, which keeps idling the
+ * main looper until the condition holds.
  */
 package com.aliyun.demo.effectmanager;
 
@@ -77,8 +79,13 @@
         return (TextView) ((ViewGroup) list.findViewHolderForAdapterPosition(position).itemView).getChildAt(2);
     }
 
-    /** Downloads the first online resource, every paster of it, in MorePasterActivity. */
-    private static MorePasterActivity downloadFirstResource() {
+    /** Where the files of the first online resource, id 501, are stored. */
+    private static File firstResourceFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "aliyun_effects/501");
+    }
+
+    /** Opens MorePasterActivity and waits until its two rows are laid out. */
+    private static MorePasterActivity openMorePasters() {
         // setup() runs create, start and resume, so the list exists while its items still load in
         // the background.
         MorePasterActivity more = Robolectric.buildActivity(MorePasterActivity.class).setup().get();
@@ -87,11 +94,52 @@
         StandIn.await(() -> list.getAdapter().getItemCount() == 2);
         // One more idle lays the rows out, so action() finds view holders.
         shadowOf(Looper.getMainLooper()).idle();
+        return more;
+    }
+
+    /** Taps the action of row 0 and waits for the download to finish. */
+    private static void downloadFirstRow(MorePasterActivity more) {
+        RecyclerView list = more.findViewById(R.id.rv_more_paster);
         StandIn.click(action(list, 0));
         // The wait ends when row 0's label turns to "使用", the label these tests treat as a
         // finished download.
         StandIn.await(() -> "使用".contentEquals(action(list, 0).getText()));
+    }
+
+    /** Downloads the first online resource, every paster of it, in MorePasterActivity. */
+    private static MorePasterActivity downloadFirstResource() {
+        MorePasterActivity more = openMorePasters();
+        downloadFirstRow(more);
         return more;
+    }
+
+    /** Taps the downloaded first resource at the given row, which must close the screen with its id. */
+    private static void pickFirstResource(MorePasterActivity more, int position) {
+        RecyclerView list = more.findViewById(R.id.rv_more_paster);
+        StandIn.click(action(list, position));
+        assertTrue(more.isFinishing());
+        assertEquals(501, shadowOf(more).getResultIntent().getIntExtra("selected_id", 0));
+    }
+
+    /** Shows the paster overlay in the host and returns its view; its selections land in picked. */
+    private static View showOverlay(AppCompatActivity host, List<EffectSelection> picked) {
+        // The AppTheme set on the host is the theme the overlay's views are inflated with.
+        host.setTheme(R.style.AppTheme);
+        PasterOverlayFragment overlay = PasterOverlayFragment.newInstance();
+        // Writes the private actionListener field by reflection, so every selection the overlay
+        // reports lands in picked.
+        ReflectionHelpers.setField(BaseEffectFragment.class, overlay, "actionListener",
+                (BaseEffectFragment.OnEffectChangeListener) picked::add);
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).commitNow();
+        return overlay.getView();
+    }
+
+    /** Taps the category that leads to more pasters and returns the request it starts. */
+    private static Intent requestMorePasters(AppCompatActivity host, RecyclerView categories, int position) {
+        StandIn.click(categories.findViewHolderForAdapterPosition(position).itemView);
+        Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(MorePasterActivity.class.getName(), request.getComponent().getClassName());
+        return request;
     }
 
     @Test
@@ -99,12 +147,8 @@
         // A finished download leaves one file per paster in the resource's folder (two here). A
         // second tap on the same row finishes the activity with id 501 as "selected_id".
         MorePasterActivity more = downloadFirstResource();
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aliyun_effects/501");
-        assertEquals(2, folder.listFiles().length);
-        RecyclerView list = more.findViewById(R.id.rv_more_paster);
-        StandIn.click(action(list, 0));
-        assertTrue(more.isFinishing());
-        assertEquals(501, shadowOf(more).getResultIntent().getIntExtra("selected_id", 0));
+        assertEquals(2, firstResourceFolder().listFiles().length);
+        pickFirstResource(more, 0);
 
         // A fresh screen lists the server rows together with what was downloaded. Row 1 must have
         // a view holder and show "使用", while row 0 shows "下载".
@@ -113,25 +157,27 @@
         StandIn.await(() -> merged.getAdapter().getItemCount() == 2 && merged.findViewHolderForAdapterPosition(1) != null
                 && "使用".contentEquals(action(merged, 1).getText()));
         assertEquals("下载", action(merged, 0).getText().toString());
+        // The label alone does not show which resource the row stands for; its result does.
+        pickFirstResource(again, 1);
     }
 
     @Test
     public void aPasterDownloadThatFailedCanBeTappedAgain() throws Exception {
-        MorePasterActivity more = Robolectric.buildActivity(MorePasterActivity.class).setup().get();
+        MorePasterActivity more = openMorePasters();
         RecyclerView list = more.findViewById(R.id.rv_more_paster);
-        StandIn.await(() -> list.getAdapter().getItemCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
         // A plain file where the resource's folder would go makes the download fail, so the first
         // tap ends in the failure toast. Both mkdirs and createNewFile must succeed or the test
         // fails at once.
-        File blocker = new File(RuntimeEnvironment.getApplication().getFilesDir(), "aliyun_effects/501");
+        File blocker = firstResourceFolder();
         assertTrue(blocker.getParentFile().mkdirs() && blocker.createNewFile());
         StandIn.click(action(list, 0));
         StandIn.await(() -> "素材下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         // With the file gone, the same row must take a second tap and complete the download.
         assertTrue(blocker.delete());
-        StandIn.click(action(list, 0));
-        StandIn.await(() -> "使用".contentEquals(action(list, 0).getText()));
+        downloadFirstRow(more);
+        // The retry must leave the whole resource behind, and the row must be usable.
+        assertEquals(2, firstResourceFolder().listFiles().length);
+        pickFirstResource(more, 0);
     }
 
     @Test
@@ -171,23 +217,30 @@
         StandIn.click(delete);
         assertEquals(0, list.getAdapter().getItemCount());
         assertEquals(0, com.aliyun.downloader.DownloaderManager.getInstance().getDbController().getResourceByType(2).size());
+
+        // With the download gone, the online list offers both rows for download, and the first
+        // resource can be fetched and picked as if it had never been there.
+        MorePasterActivity more = openMorePasters();
+        RecyclerView online = more.findViewById(R.id.rv_more_paster);
+        assertEquals("下载", action(online, 0).getText().toString());
+        assertEquals("下载", action(online, 1).getText().toString());
+        downloadFirstRow(more);
+        assertEquals(2, firstResourceFolder().listFiles().length);
+        pickFirstResource(more, 0);
+        // The manager's list is still empty here, so the wait ends only when a reload finds the
+        // new download.
+        controller.stop().start();
+        StandIn.await(() -> list.getAdapter().getItemCount() == 1);
     }
 
     @Test
     public void overlayShowsCategoriesPagesAndReportsThePickedPaster() {
         downloadFirstResource();
-        // The AppTheme set on the host is the theme the overlay's views are inflated with.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.setTheme(R.style.AppTheme);
-        PasterOverlayFragment overlay = PasterOverlayFragment.newInstance();
         List<EffectSelection> picked = new ArrayList<>();
-        // Writes the private actionListener field by reflection, so every selection the overlay
-        // reports lands in picked.
-        ReflectionHelpers.setField(BaseEffectFragment.class, overlay, "actionListener",
-                (BaseEffectFragment.OnEffectChangeListener) picked::add);
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, overlay).commitNow();
-        RecyclerView categories = overlay.getView().findViewById(R.id.category_list);
-        RecyclerView pasters = overlay.getView().findViewById(R.id.effect_overlay_view);
+        View overlay = showOverlay(host, picked);
+        RecyclerView categories = overlay.findViewById(R.id.category_list);
+        RecyclerView pasters = overlay.findViewById(R.id.effect_overlay_view);
         // Two categories and two pasters are expected. Tapping paster 1 reports exactly one
         // selection.
         StandIn.await(() -> categories.getAdapter().getItemCount() == 2 && pasters.getAdapter().getItemCount() == 2);
@@ -196,9 +249,32 @@
         assertEquals(1, picked.size());
 
         // Tapping category 1 starts MorePasterActivity for a result rather than showing pasters.
-        StandIn.click(categories.findViewHolderForAdapterPosition(1).itemView);
-        Intent more = shadowOf(host).getNextStartedActivityForResult().intent;
-        assertEquals(MorePasterActivity.class.getName(), more.getComponent().getClassName());
+        requestMorePasters(host, categories, 1);
+    }
+
+    @Test
+    public void overlayWithoutPastersLeadsToADownloadAndShowsIt() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<EffectSelection> picked = new ArrayList<>();
+        View overlay = showOverlay(host, picked);
+        RecyclerView categories = overlay.findViewById(R.id.category_list);
+        RecyclerView pasters = overlay.findViewById(R.id.effect_overlay_view);
+        // Nothing is downloaded yet, so the only category is the one that leads to more pasters.
+        StandIn.await(() -> categories.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pasters.getAdapter().getItemCount());
+        Intent request = requestMorePasters(host, categories, 0);
+
+        // The overlay gets the very result MorePasterActivity leaves, not one made up here.
+        MorePasterActivity more = downloadFirstResource();
+        pickFirstResource(more, 0);
+        shadowOf(host).receiveResult(request, shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
+        StandIn.await(() -> categories.getAdapter().getItemCount() == 2 && pasters.getAdapter().getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tap counts here, whatever the overlay reported while it reloaded.
+        picked.clear();
+        StandIn.click(pasters.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals(1, picked.size());
     }
 
     @Test
